The service client test asserts only the order in which tasks run and how many times the factory is called. It never checks which service a task actually ran against. A task that runs before the service is assigned, or one that runs on the service dropped at disconnect, would still pass. After the rebind, only the fourth position of the run list is checked, so a task that runs twice goes unnoticed. The test should prove that each task runs with the right service in place and that the rebind runs the waiting task exactly once.

The test drives a ServiceClient through a full lifecycle. It queues two tasks before the binder arrives, idles the main looper, queues a third task onto the cached service, simulates a disconnect with onServiceDisconnected, queues a fourth task that forces a rebind, and finally unbinds twice. Each task only appends its name to ran. The factory handed to the client increments made[0] and returns one shared IInterface named service.

That setup leaves the test's central claims weakly pinned. The header says tasks queued before the binder arrives wait, and that later tasks run on the cached service. The test checks the first claim only through order: after idle, ran equals first, second. The second claim rests only on made[0] staying at 1. Neither check looks at what the client held when a task executed. Suppose the client flushed pendingTasks before assigning service. The names would still appear in order, the factory would still run once, and the assertSame on client.service after idle would still hold, because by then the assignment has happened.

The rebind section is weaker still. After the disconnect the test queues fourth, idles, and checks ran.get(3) equals "fourth" and made[0] equals 2. It never checks that fourth waited for the new binder rather than running at once. It never checks that fourth ran only once. If the task stayed in pendingTasks and ran again, ran would end up as first, second, third, fourth, fourth, and ran.get(3) would still be "fourth". The test also never looks at client.service after the rebind. Because the factory returns the same object every time, the test could not tell the old service from the new one even if it tried.

My fix has two parts. Each task records what client.service was at the moment it executed, and the factory builds a fresh IInterface on every call. The task helper takes the client as a parameter and appends client.service to a second list, seen, kept parallel to ran. The factory keeps its assertSame on the binder. It then creates a new lambda-backed IInterface, adds it to a list named made, and returns it. With distinct services per bind, identity checks can say which bind a task ran under, and made.size() replaces the int counter one for one.

I considered keeping the single shared service and only asserting that seen holds no nulls. That would catch tasks running before assignment. It would not catch a task running on a stale service after the rebind, because the stale and fresh objects would be the same object. Distinct instances cost one extra line in the factory and make every identity assertion meaningful. I also considered whether to type seen as a list of IInterface. The declared type of the service field is not spelled out here; it is probably IInterface or a bound on a type parameter. A List of Object accepts it either way, and the lambda services compare by identity under equals, so assertEquals against Arrays.asList of the expected services works.

Here is how the first phase plays out. Under the present lines, ran is first, second after idle, and made[0] is 1. Under the new lines the same holds. In addition, seen must be [s1, s1], where s1 is made.get(0), and client.service must be s1. If the client ever ran a queued task before assigning its field, seen would contain null and the list comparison would fail.

For the rebind, the current assertions pass as long as index 3 of ran is "fourth" and the counter reads 2. The new lines first check that ran.size() is still 3 straight after queuing fourth and before idling, which pins that the task waits for the fresh binder. After idle, they check that ran equals exactly first, second, third, fourth. They check that made.size() is 2, that client.service and seen.get(3) are both s2 (made.get(1)) rather than s1, and that pendingTasks is empty again. Under the same checks, the third task must have seen s1, which ties the cached-service claim to identity rather than to a count.

Every existing check keeps at least its present strength. The ordering comparisons stay as they are. The bound connection count after the first bind stays. The made[0] comparisons become made.size() with the same numbers. The assertSame on client.service now compares against s1 where it used to compare against the shared service. The single-position check on ran becomes a full-list comparison. The unbind section is untouched: the test still expects exactly the rebound connection in the unbound list, nulls afterwards, and no extra entry after a second unbind.

Two comments have to follow the change. The note explaining that a lambda suffices because asBinder is the only method of IInterface moves inside the factory, where the lambda is now created. The disconnect comment currently says the rebind is why made reaches 2. It should instead say that the rebind makes a second, distinct service, which the fourth task must run on. The comment above the third task still holds, since the factory still runs only once through that point.

The outer service variable disappears. Java would reject a lambda-local variable of the same name, and every later reference now goes through made.get. One thing still has to be checked: the fresh-service approach assumes the client stores the factory's result as its service, rather than wrapping it. The existing assertSame against client.service already relies on that, so it probably holds.

@@ -37,11 +37,18 @@
      */
     private final List<String> ran = new ArrayList<>();
 
-    private ServiceTask task(String name) {
+    /**
+     * The client's service as each task saw it when it ran, kept parallel to ran, so the
+     * assertions can tell which bind a task ran under.
+     */
+    private final List<Object> seen = new ArrayList<>();
+
+    private ServiceTask task(ServiceClient client, String name) {
         return new ServiceTask() {
             @Override
             protected void execute() {
                 ran.add(name);
+                seen.add(client.service);
             }
         };
     }
@@ -61,43 +68,55 @@
         ComponentName component = new ComponentName("com.example.store", "com.example.store.InstallService");
         Intent intent = new Intent().setComponent(component);
         Binder binder = new Binder();
-        // A lambda is enough here because asBinder is the only method of IInterface.
-        IInterface service = () -> binder;
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
-        // Counts how many times the factory turns a binder into the service interface.
-        int[] made = {0};
+        // Every service the factory turns a binder into, a fresh one per bind, so the assertions
+        // can tell the first bind's service from the rebind's.
+        List<IInterface> made = new ArrayList<>();
         ServiceClient client = new ServiceClient(app, new ClientLogger("ServiceClientTest"), intent, given -> {
             assertSame(binder, given);
-            made[0]++;
-            return service;
+            // A lambda is enough here because asBinder is the only method of IInterface.
+            IInterface fresh = () -> binder;
+            made.add(fresh);
+            return fresh;
         });
 
-        client.queue(task("first"));
-        client.queue(task("second"));
+        client.queue(task(client, "first"));
+        client.queue(task(client, "second"));
         // Queuing alone runs nothing; the bind completes only once the looper is idled.
         assertTrue(ran.isEmpty());
         idle();
         assertEquals(Arrays.asList("first", "second"), ran);
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        assertSame(service, client.service);
+        assertEquals(1, made.size());
+        IInterface first = made.get(0);
+        assertSame(first, client.service);
+        // Both waiting tasks ran with the service already in place, not before it was set.
+        assertEquals(Arrays.asList(first, first), seen);
         assertTrue(client.pendingTasks.isEmpty());
 
-        client.queue(task("third"));
+        client.queue(task(client, "third"));
         idle();
         assertEquals(Arrays.asList("first", "second", "third"), ran);
         // The third task reused the cached service, so the factory still ran just once.
-        assertEquals(1, made[0]);
+        assertEquals(1, made.size());
+        assertSame(first, seen.get(2));
 
         ServiceConnection connection = client.connection;
-        // Simulates the service dying: the client drops it and rebinds for the next task, which is
-        // why made reaches 2.
+        // Simulates the service dying: the client drops it and rebinds for the next task, which
+        // makes a second, distinct service that the fourth task has to run on.
         connection.onServiceDisconnected(component);
         idle();
         assertNull(client.service);
-        client.queue(task("fourth"));
+        client.queue(task(client, "fourth"));
+        // The fourth task waits for the new binder instead of running straight away.
+        assertEquals(3, ran.size());
         idle();
-        assertEquals("fourth", ran.get(3));
-        assertEquals(2, made[0]);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), ran);
+        assertEquals(2, made.size());
+        IInterface second = made.get(1);
+        assertSame(second, client.service);
+        assertSame(second, seen.get(3));
+        assertTrue(client.pendingTasks.isEmpty());
 
         ServiceConnection bound = client.connection;
         client.unbind();
